The MainActivity tests wait for background work in four places: the picked photo appearing, the scroll moving again after start, the draw threads settling to one, and the failure toast after a screen capture. Each wait is its own hand-written loop with its own counter, sleep and condition, and draw threads are found by scanning every process thread in two separate places. The waits are hard to compare at a glance and easy to get subtly wrong when a new one is added. I want one shared way of waiting and of finding live draw threads, with every check the tests make today kept.

The test class drives MainActivity from the main thread, but several outcomes arrive from other threads: the board's draw thread moves posX, a decoder posts the picked photo back, and the recorder's failure ends in a toast. Each of these tests waits with its own for loop. waitForThePhoto runs up to 100 turns of idle() and a 50 ms sleep while photoAdd is not VISIBLE. The start/stop test sleeps 10 ms up to 200 times while posX still equals the stopped reading. The draw-thread test seeds live with Integer.MAX_VALUE so its loop runs at least once, then sleeps 20 ms and recounts live draw threads up to 100 times. The capture test advances the main looper clock by 100 ms and sleeps 20 ms up to 100 times while no toast has been shown.

These four loops are the same idea written four ways: do something to let work land, pause, look at a condition, and give up after a fixed number of turns. The differences between them are the condition, the turn count, the pause, what runs on the main looper each turn and whether the condition is checked before or after the pause. Because each loop folds those into a single for header, the reader has to decode every header separately, and the draw-thread loop needs the MAX_VALUE trick just to force a first pass. That trick is exactly the kind of detail someone copies wrong into the next wait.

Separately, endDrawThreads and the draw-thread test both walk Thread.getAllStackTraces().keySet() and test instanceof BarrageView.DrawThread; the test also filters on isAlive(). That scan is the one thing both need, so it belongs in one place.

I will introduce a private static polling helper taking a BooleanSupplier for the condition, the number of turns, the pause in milliseconds and a Runnable for the per-turn work. Each turn runs the Runnable, sleeps, then checks the condition and returns as soon as it holds. It returns nothing and asserts nothing; every caller keeps its own assert afterwards, so the failure messages and the exact values compared stay the ones the tests have now. BooleanSupplier needs an import from java.util.function, which is the standard library.

The order inside a turn is a deliberate choice. The draw-thread loop today already sleeps before it counts, so turn-then-check reproduces it without the MAX_VALUE seed. For the other three, the old loops checked first; with the new order the first look happens after one turn. That costs at most one extra pause when the condition already holds, and in every case the trailing assert still makes the final judgement, so nothing that passed before can fail for timing reasons and nothing that failed can pass. I prefer that over a check-first helper, which would have needed a leading sleep bolted on in the draw-thread test to keep it from counting straight after resume.

I considered a helper that also asserts, but the four asserts differ in kind: assertEquals on visibility, assertNotEquals on posX, assertEquals on a count and an assertEquals on toast text that comes after a finally block restoring the uncaught-exception handler. Folding asserts in would either lose that structure or need one variant per kind. Keeping the helper to waiting only is simpler and leaves each test's meaning in the test.

For the draw threads I will add a private static method returning the list of BarrageView.DrawThread instances that are alive, keeping the isAlive filter the test uses today. endDrawThreads keeps its name, its package-private static signature and its effect, because other test classes call MainActivityTest.endDrawThreads() in their own teardown; it simply sets running to false on each thread from that list. Skipping a thread that ended between the listing and the isAlive check is harmless, since setting running on a dead thread did nothing anyway.

In the draw-thread test, the wait becomes polling until the list has at most one element, for 100 turns of 20 ms, and the assert compares 1 with a fresh count. Today the assert reads the count taken on the last turn. A fresh count can only differ if a thread started or ended in the instant between the two, and in either direction that would be a real extra or missing draw thread, so the check is at least as strict as before. The comment above the wait has to change since it describes the MAX_VALUE seed, which is gone.

Take the photo wait as an example. Suppose the photo decoder posts its result so that photoAdd turns VISIBLE during the third idle(). Today: three checks see it hidden, three idles and sleeps run, the fourth check sees VISIBLE and the loop stops after about 150 ms; the assert passes. With the helper: turns one and two idle and sleep and find it hidden, turn three idles, sleeps and finds it visible and returns, again after about 150 ms of sleeping; the same assert passes. If the photo never appears, both versions stop after 100 turns, about 5 s, and assertEquals(View.VISIBLE, ...) fails with the same message.

For the capture test, suppose receiveResult leads to the toast only after the looper clock moves forward. Today the loop checks for null, advances 100 ms, sleeps 20 ms, and repeats. With the helper, the Runnable advances the looper by 100 ms, the helper sleeps 20 ms and then asks whether getTextOfLatestToast is non-null. The loop stays inside the try so the collecting uncaught-exception handler is still in place while the recorder thread runs, and the finally still restores the previous handler. The helper throws InterruptedException, which the test method already declares.

For the start/stop wait, stopped is assigned once and never changed, so the lambda can capture it. The condition becomes stopped differing from posX, with 200 turns of 10 ms and an empty Runnable, since that loop never touched the looper. The assertNotEquals after it is unchanged.

The comments that describe each loop's counts and timings need rewording to speak of turns rather than loop mechanics, but the numbers they state, 100 by 50 ms, 200 by 10 ms, 100 by 20 ms and 100 turns of 100 ms plus 20 ms, stay the same because the arguments carry those same values. The endDrawThreads comment about reaching threads from earlier launches still holds and moves to sit next to the shared listing.

What remains to pin down is that no test loses a check. All existing assertions stay in place with the same expected values; the helper only replaces how the wait before them is spelled. The external callers of endDrawThreads keep compiling and keep stopping every live draw thread at teardown, which is what keeps later tests from inheriting stray threads.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,11 +92,23 @@
 
     /** No surface is destroyed here, so a board keeps its draw thread; end it with the test. */
     static void endDrawThreads() {
-        // getAllStackTraces lists every live thread in the process, so draw threads left by
-        // earlier launches within the test are reached too.
+        // Every live draw thread in the process is stopped, so those left by earlier launches
+        // within the test are reached too.
+        for (BarrageView.DrawThread thread : drawThreads()) thread.running = false;
+    }
+
+    /**
+     * Every live draw thread in the process. getAllStackTraces lists the threads alive when it is
+     * called, and isAlive drops any that ended since.
+     */
+    private static List<BarrageView.DrawThread> drawThreads() {
+        List<BarrageView.DrawThread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof BarrageView.DrawThread) ((BarrageView.DrawThread) thread).running = false;
+            if (thread instanceof BarrageView.DrawThread && thread.isAlive()) {
+                threads.add((BarrageView.DrawThread) thread);
+            }
         }
+        return threads;
     }
 
     @After
@@ -167,13 +180,25 @@
         return new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked);
     }
 
+    /**
+     * Waits for work on other threads. Each turn runs turn, sleeps pauseMs and then checks done,
+     * for at most tries turns. turn drains or moves the main looper where posted results must land;
+     * the sleep lets other threads move on. Nothing is asserted here: the caller asserts after the
+     * wait, so a wait that runs out fails there.
+     */
+    private static void pollUntil(BooleanSupplier done, int tries, long pauseMs, Runnable turn)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            turn.run();
+            Thread.sleep(pauseMs);
+            if (done.getAsBoolean()) return;
+        }
+    }
+
     private void waitForThePhoto() throws InterruptedException {
-        // Polls up to 100 times at 50 ms each, about 5 s, draining the main looper each turn so
-        // posted results can land.
-        for (int i = 0; i < 100 && activity.photoAdd.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Up to 100 turns of 50 ms, about 5 s, draining the main looper each turn so posted
+        // results can land.
+        pollUntil(() -> activity.photoAdd.getVisibility() == View.VISIBLE, 100, 50, MainActivityTest::idle);
         assertEquals(View.VISIBLE, activity.photoAdd.getVisibility());
     }
 
@@ -259,9 +284,8 @@
         assertEquals(ScreenUtils.getScreenWidth(activity), activity.textViewScroll.posX);
 
         click(R.id.startOrStopImg);
-        // Waits up to 200 times at 10 ms each, about 2 s, for the draw thread to move the text
-        // again.
-        for (int i = 0; i < 200 && stopped == activity.textViewScroll.posX; i++) Thread.sleep(10);
+        // Waits up to 200 turns of 10 ms, about 2 s, for the draw thread to move the text again.
+        pollUntil(() -> stopped != activity.textViewScroll.posX, 200, 10, () -> { });
         assertNotEquals(stopped, activity.textViewScroll.posX);
     }
 
@@ -271,17 +295,10 @@
         // Four clicks, an even count, leave the board running as it was at launch.
         for (int i = 0; i < 4; i++) click(R.id.startOrStopImg);
         controller.pause().stop().restart().resume(); // back from the About screen
-        // live starts above 1, so the loop runs at least once. It counts living draw threads every
-        // 20 ms, for up to about 2 s, until at most one is left.
-        int live = Integer.MAX_VALUE;
-        for (int i = 0; i < 100 && live > 1; i++) {
-            Thread.sleep(20);
-            live = 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof BarrageView.DrawThread && thread.isAlive()) live++;
-            }
-        }
-        assertEquals(1, live);
+        // Each turn waits 20 ms and then counts the living draw threads, for up to 100 turns or
+        // about 2 s, until at most one is left. Exactly one must then be alive.
+        pollUntil(() -> drawThreads().size() <= 1, 100, 20, () -> { });
+        assertEquals(1, drawThreads().size());
     }
 
     @Test
@@ -472,12 +489,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()); // no projection
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                // Each turn moves the main-looper clock 100 ms and sleeps 20 ms, for up to 100
-                // turns, until a toast appears.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // Each turn moves the main-looper clock 100 ms and sleeps 20 ms, for up to 100 turns,
+            // until a toast appears.
+            pollUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100, 20,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
